A version range can only describe one continuous interval. Support is often not continuous: a release line may be fine from 1.0 up to 2.0, broken for a while, and fine again from 3.0. Today that can only be written as one range that wrongly admits the gap, or one that wrongly shuts out a good line.

Accept several bracketed intervals separated by commas, such as "[1.0,2.0),[3.0,4.0)". A version belongs if any interval contains it, and the text form should show them all. Malformed lists must be rejected with the full input named. Ranges accepted today keep their meaning.

The constructor reads a string that starts with a bracket as exactly one interval. It checks that the last character is a closing bracket, takes the first comma as the divider, and treats everything between that comma and the final character as the maximum. That is right for "[1.0,2.0)", but it leaves no way to say that two separate stretches are acceptable, because the object holds one minimum and one maximum.

Take "[1.0,2.0),[3.0,4.0)" under the present lines. The first character is "[", the last is ")", and the first comma is at index 4, so the check passes. The minimum is "1.0" and the maximum text is "2.0),[3.0,4.0", which goes straight to the Version constructor. That constructor probably rejects it, though I still have to check how, and in any case the result cannot be the intended range. The need is therefore real support for the list, starting with finding where the first interval ends.

The comma already separates the bounds, so using it between intervals as well might look ambiguous. It is not, provided the closing bracket is found first: a comma before it divides bounds, and a comma after it divides intervals. So I scan for the first "]" or ")" instead of looking at the last character of the string. In the example that bracket is at index 8, which gives a maximum of "2.0" and leaves ",[3.0,4.0)" to be read as a further interval. For a plain "[1.0,2.0)" the same scan lands on the last character, nothing is left over, and the bounds come out as they do now.

For storage I considered moving the bounds into a separate interval type and keeping a list of them. That would move nearly every line of the class for little gain. A range that has its own bounds and an optional further range is enough: the existing fields keep their meaning, and a string with one interval simply has no further range. The lists people write will be short, so the nested construction is no concern. I do not sort, merge or demand order, since overlapping or unordered intervals still have an obvious meaning when any match counts.

Error messages need some care with this shape. Today a bad string is reported as "Invalid version range: " followed by what the caller passed. If each later interval were parsed through the public constructor, a failure there would name only the tail. For "[1.0,2.0),[3.0" the message would mention just "[3.0", whereas at present it carries the full string. A private constructor that takes the whole input along with the part being parsed keeps the full text in the message. The public constructor keeps its signature and passes its argument for both.

What follows an interval must be a comma and then another opening bracket. That rejects "[1.0,2.0)," and "[1.0,2.0)x", and also "[1.0,2.0),3.0", all of which already fail today because their last character is not a closing bracket. I leave a bare version inside a list as an error: on its own it means that version and everything above it, which is easy to misread next to explicit intervals. A string like "[1.0,2.0))" now fails with the range message, where at present "2.0)" is passed on to Version. I also parse the remainder before creating the bounds, so a malformed tail is still reported as an invalid range even when a bound in front of it is bad too.

The comma check needs one more condition. With "[1.0],[2.0,3.0]" the first comma lies after the first closing bracket, so taking the text from the opening bracket to that comma as the minimum would be wrong. A comma beyond the closing bracket has to count as no comma at all. The exact form "[1.0]" is refused today for having no comma, and I keep it that way, since it is a separate question.

For the membership test, the null check stays first, and the bound comparisons move unchanged into a private method that each interval answers for itself. Under the new lines, version 1.5 matches the first interval of the example, 2.0 matches neither, 3.0 matches the second, and 4.0 is out again. JtsVersionCheckInternal builds a range from one string and calls isIncluded once, so it compiles as before and can be given a list without any change. The text form appends a comma and the further range, so the example writes itself back exactly and can be parsed again.

Tests should pin down those four versions, an unbounded side in a later interval such as "[1.0,2.0),[3.0,)", blanks around the separating comma, and the round trip through toString. They should also check that each malformed list above throws IllegalArgumentException with the complete input in its message, and that single intervals and a bare "1.0" behave as they do now.

@@ -1,14 +1,16 @@
 /*
- * Parses a version range string once in the constructor into two optional bounds with inclusive
- * flags. isIncluded then checks a Version against those bounds using Version.compareTo, and
- * toString writes the range back in bracket form.
+ * Parses a version range string once in the constructor into one or more intervals, each with two
+ * optional bounds and inclusive flags. isIncluded then checks a Version against those intervals
+ * using Version.compareTo, and toString writes the range back in bracket form.
  */
 package com.ibm.team.integration.lqe.lib.foundation.version;
 
 /**
  * A range of versions written in interval notation: "[1.0,2.0)" includes 1.0 and everything up to
  * but not including 2.0; "(" and ")" exclude a bound, "[" and "]" include it. A single version
- * with no brackets, e.g. "1.0", means that version and everything above it.
+ * with no brackets, e.g. "1.0", means that version and everything above it. Several bracketed
+ * intervals may be joined by commas, e.g. "[1.0,2.0),[3.0,4.0)"; a version is in the range if any
+ * of them contains it.
  */
 public class VersionRange {
 
@@ -20,7 +22,20 @@
     private final Version maximum;
     private final boolean includeMaximum;
 
+    /**
+     * The intervals that follow this one in the range string, or null if this is the last.
+     */
+    private final VersionRange alternative;
+
     public VersionRange(String range) {
+        this(range, range);
+    }
+
+    /**
+     * Parses range, which is the whole string or its tail from a later interval on. The whole
+     * string is only used in error messages.
+     */
+    private VersionRange(String range, String whole) {
         if (range == null || range.trim().isEmpty()) {
             throw new IllegalArgumentException("range must not be empty"); //$NON-NLS-1$
         }
@@ -33,22 +48,38 @@
             this.includeMinimum = true;
             this.maximum = null;
             this.includeMaximum = false;
+            this.alternative = null;
             return;
         }
-        final char last = r.charAt(r.length() - 1);
+        // The first closing bracket ends this interval; anything after it is a further interval.
+        int close = 1;
+        while (close < r.length() && r.charAt(close) != ']' && r.charAt(close) != ')') {
+            close++;
+        }
         // The first comma splits the bounds. "[1.0,2.0)" gives a minimum of 1.0 and a maximum of
         // 2.0.
         final int comma = r.indexOf(',');
-        if ((last != ']' && last != ')') || comma < 0) {
-            throw new IllegalArgumentException("Invalid version range: " + range); //$NON-NLS-1$
+        if (close == r.length() || comma < 0 || comma > close) {
+            throw new IllegalArgumentException("Invalid version range: " + whole); //$NON-NLS-1$
+        }
+        final String rest = r.substring(close + 1).trim();
+        if (rest.isEmpty()) {
+            this.alternative = null;
+        } else {
+            // Only a comma and another bracketed interval may follow.
+            final String next = rest.substring(1).trim();
+            if (rest.charAt(0) != ',' || !(next.startsWith("[") || next.startsWith("("))) { //$NON-NLS-1$ //$NON-NLS-2$
+                throw new IllegalArgumentException("Invalid version range: " + whole); //$NON-NLS-1$
+            }
+            this.alternative = new VersionRange(next, whole);
         }
         final String min = r.substring(1, comma).trim();
-        final String max = r.substring(comma + 1, r.length() - 1).trim();
+        final String max = r.substring(comma + 1, close).trim();
         // An empty side gives a null bound, so "(,2.0]" has no minimum.
         this.minimum = min.isEmpty() ? null : new Version(min);
         this.includeMinimum = first == '[';
         this.maximum = max.isEmpty() ? null : new Version(max);
-        this.includeMaximum = last == ']';
+        this.includeMaximum = r.charAt(close) == ']';
     }
 
     /**
@@ -59,6 +90,18 @@
         if (version == null) {
             return false;
         }
+        for (VersionRange interval = this; interval != null; interval = interval.alternative) {
+            if (interval.isWithinBounds(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the bounds of this interval only, not those of the alternatives.
+     */
+    private boolean isWithinBounds(Version version) {
         if (this.minimum != null) {
             // c > 0 means the minimum is above the version. With "(1.0,2.0]", version 1.0 gives c
             // == 0 and is rejected because the bound is exclusive, while 2.0 passes at the
@@ -81,6 +124,7 @@
     public String toString() {
         // A bare "1.0" is written back as "[1.0,)", which has the same meaning.
         return (this.includeMinimum ? "[" : "(") + (this.minimum == null ? "" : this.minimum.toString()) + "," //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                + (this.maximum == null ? "" : this.maximum.toString()) + (this.includeMaximum ? "]" : ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + (this.maximum == null ? "" : this.maximum.toString()) + (this.includeMaximum ? "]" : ")") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + (this.alternative == null ? "" : "," + this.alternative.toString()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
